When a reflected class has no metadata, the list of class references is taken from the Java classes declared inside it. That list currently also contains synthetic member classes: ones a compiler generated for its own use and flagged as such, which nobody wrote in source. Code that walks the nested classes of such an owner then meets helper types it cannot do anything sensible with. Please leave synthetic member classes out of the list in the no-metadata case. Every other declared class, private ones included, should still be reported, in the same order as today.

Without metadata, the method calls `getDeclaredClasses` on `owner.javaClass`, walks the resulting array by index, and turns each element into a `ClassReference` through `Reflection.INSTANCE.toReference`. The only thing that can keep an element out of the list is a null reference. Nothing looks at what kind of class the element is, so whatever the JVM records as a member of the owner ends up in the result.

That is too generous, because the JVM's view of members is wider than the source's. `getDeclaredClasses` reads the member records in the class file, and a compiler may put entries there for classes it made up, marking them with the synthetic flag. The Kotlin compiler does this with the `WhenMappings` holder it emits when code switches over an enum. A class that holds only top-level functions can carry such a member, and it probably has no class metadata, so it would take exactly this path. The header says that with metadata present the names come from the option strings; those probably never mention such holders, so the two sources disagree about what counts as a nested class.

Take an owner without metadata whose declared classes are `Config`, written by hand, and a synthetic `WhenMappings`. Under the present loop both elements give a reference, assuming `toReference` returns non-null for them, and the caller gets two entries. With the new lines `WhenMappings` is dropped before any reference is made, and the caller gets one entry, for `Config`. If `WhenMappings` were the only member, the result goes from one entry to an empty list. That is the right answer for a class in which nobody declared anything.

The opposite case matters as much. An owner with a public `Builder` and a private `Node`, both ordinary source classes, yields two references today and must yield the same two afterwards, in the same order. The synthetic flag is independent of visibility, so testing it does not disturb private members. I walk the array from front to back and append, so the relative order of the survivors is whatever `getDeclaredClasses` gives.

I considered filtering by name, for instance dropping `WhenMappings` or anything with a dollar sign in it. That would tie this code to one compiler's naming habits, and it could hide a legitimate class that happens to have such a name. `Class.isSynthetic` asks the question directly and is part of the standard library. It has a limit: a generated helper that the compiler does not flag as synthetic still appears. I accept that, because without the flag there is no reliable way to tell it from a handwritten class, and a guess would be worse than an extra entry.

For placement, a `continue` inside the existing loop would work, but I prefer a small private method, `declaredInSource`, that returns the member classes worth reporting. The loop in `invoke` then only converts classes to references and skips nulls, while the rule about which members count sits in one spot with its explanation. The index variable and the cached length go away, since the loop now runs over a list. The null check on the reference stays as it is, because it covers a different situation.

Two comments need to follow. The one above the `getDeclaredClasses` call describes what that method lists, which remains true but no longer describes what is reported, so it has to say that synthetic members are taken out. The header says the class reports the Java classes declared inside the owner, and it should name the exception. Failures are untouched: if `getDeclaredClasses` itself throws, the exception still reaches the caller, just through one more frame.

A test should use an owner without metadata that has at least one synthetic member and one ordinary member, and check that only the ordinary one comes back. Since Java source cannot set the flag by hand, the fixture probably has to be compiled Kotlin with a `when` over an enum, or a class file written by a bytecode tool. A second test with a public and a private nested class should pin down that both are still reported in the order `getDeclaredClasses` returns them, and a third that an owner with only a synthetic member gives an empty list, not null.

@@ -2,8 +2,9 @@
  * Computes the list of class references for a reflected class. When metadata is present, each
  * option string is parsed and resolved against a name resolver built from the metadata syntax. The
  * resolved name is then loaded through the owner's class loader. Without metadata, it reports the
- * Java classes declared inside the owner class. Names that fail to load and references that come
- * back null are skipped, so the result can be shorter than its source.
+ * Java classes declared inside the owner class, except the synthetic ones that a compiler put
+ * there for its own use. Names that fail to load and references that come back null are skipped
+ * as well, so the result can be shorter than its source.
  */
 package unnamed;
 
@@ -57,13 +58,11 @@
             }
             return list;
         }
-        // getDeclaredClasses lists the member classes declared directly in the owner, private ones
-        // included, but not inherited ones.
-        Class[] declaredClasses = owner.javaClass.getDeclaredClasses();
+        // These are the member classes declared directly in the owner, private ones included, but
+        // neither inherited nor synthetic ones.
+        ArrayList<Class> declaredClasses = declaredInSource(owner.javaClass);
         ArrayList list = new ArrayList<>();
-        int length = declaredClasses.length;
-        for (int i = 0; i < length; i++) {
-            Class nested = declaredClasses[i];
+        for (Class nested : declaredClasses) {
             ClassReference reference;
             // A null reference from Reflection is skipped, like an unloadable name above.
             if ((reference = Reflection.INSTANCE.toReference(nested)) != null) {
@@ -72,4 +71,21 @@
         }
         return list;
     }
+
+    /*
+     * Returns the member classes of the given class that were written in source, in the order in
+     * which getDeclaredClasses gives them.
+     */
+    private static ArrayList<Class> declaredInSource(final Class javaClass) {
+        ArrayList<Class> classes = new ArrayList<>();
+        for (Class nested : javaClass.getDeclaredClasses()) {
+            // A compiler can record helper classes as members, such as the WhenMappings holder that
+            // Kotlin emits for a when over an enum. They carry the synthetic flag, whatever their
+            // name or visibility.
+            if (!nested.isSynthetic()) {
+                classes.add(nested);
+            }
+        }
+        return classes;
+    }
 }
